Whenever the informative list is given new data, every row on screen is thrown away and redrawn, even if only one entry was added or nothing changed at all. That wastes work, and the user gets no hint of what is different. Refreshing should touch only the rows whose type, name or icon really differ, so that additions, removals and moves show as such and identical data leaves the list alone. Entries altered in place by the caller must still be redrawn. Tapping a row that is just leaving the list should do nothing.

Today setData clears the adapter's own list, fills it with the given entries and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind every visible row, and it has no basis for animating anything. The comment above the call admits as much: no item-level change events are sent. The cause is simply that the adapter never compares what it had with what it receives.

The library that supplies RecyclerView also supplies DiffUtil, which takes two lists and a rule for comparing them and produces insert, remove, move and change events. I prefer that to comparing by hand, because getting the positions right across mixed inserts and removals is exactly the part that is easy to get wrong. I also don't want to change the base class to a list adapter that holds its own data, since items is a public property and setData is the way in. The informative screen creates the adapter and passes its view model's rows to setData, and that must keep working as it is.

The first trap is what to compare against. The obvious old side is the items list itself, but it holds the caller's own entry objects. If the caller changes an entry's name in place and calls setData again, the old and new sides are the same object and look equal, so the row would go stale where the full refresh redraws it today. I therefore keep a small private snapshot of each row, made of type, label and icon, taken at every setData. A null name goes into the snapshot as an empty label, so a change from null to an empty string counts as no change.

The second question is when two rows are the same row. I know of no identifier on the entries, so I use type and label together for identity, and full equality including the icon for content. A new icon under the same name is then a change to an existing row, while a new name is one row leaving and another arriving. Repeated labels are tolerable: DiffUtil pairs them up as best it can, and any pair with different icons is still reported as changed.

Take a list of two links, "Rules" and "Contact", that becomes "Rules", "News", "Contact". At present all three rows are refreshed. With the comparison, the adapter reports a single insertion at position 1 and the other two rows stay untouched. If the same two links arrive again with only the icon of "Contact" different, the result is one change at position 1, and if they arrive identical, no event is sent at all.

Item-level removals bring a side effect that I have to handle. A removed row can stay on screen while it fades out, and a tap in that time probably reaches the listener with position -1, RecyclerView's value for no position. The present lambda indexes items directly, so -1 would throw. With getOrNull that tap finds no entry and is dropped, while a valid position still passes the same entry to clickListener as before.

Order inside setData matters too. I build the new snapshot from the adapter's list after it has been filled, not from the parameter, so the events always describe the list whose size getItemCount returns. The events go out last, once both the list and the snapshot are current. The comparison runs on the calling thread, which is fine for the short menu this probably is.

One limit remains. Because items is public, code that fills or swaps it directly and then notifies by itself would leave the snapshot behind, and the next setData would report events against the wrong starting size. The informative screen goes through setData, but other users of items still have to be checked for this.

Tests should register an adapter data observer and pin down the events: an insertion in the middle, a removal, a changed icon, and silence for identical data. One case should alter an entry's name in place, pass the same list again and expect events, since that is what the snapshot exists for. Another should start from an empty adapter and expect one insertion covering all rows. The tap on a departing row deserves a check that clickListener is not called and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InformativeViewModel.ViewType entries in a RecyclerView. setData replaces the
- * list, and each item's type chooses its holder. Only the link type gets a radio-style holder,
+ * list and refreshes only the rows that differ from what was shown before. Each item's type
+ * chooses its holder. Only the link type gets a radio-style holder,
  * which is bound from the item's name and icon and sends taps to clickListener. Every other type
  * gets an empty placeholder view.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cz.seltevex.teetime.R
@@ -32,12 +34,21 @@
      */
     var items = ArrayList<InformativeViewModel.ViewType>()
 
+    /**
+     * What each row looked like at the last setData. Kept apart from items, so that an entry the
+     * caller has altered in place is still seen as changed.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
     fun setData(items: List<InformativeViewModel.ViewType>) {
         this.items.clear()
         this.items.addAll(items)
-        // The whole list is replaced, so a full refresh is used. No item-level change events are
-        // sent.
-        notifyDataSetChanged()
+
+        val newRows = this.items.map { ShownRow(it.type, it.name ?: "", it.icon) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        // Sent last, when the list already has the content that the events describe.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -55,7 +66,9 @@
                 // The item is looked up by position when the tap happens, so it reflects the
                 // latest setData.
                 return FormAdapter.RadioViewHolder(binding).listen { position, type ->
-                    clickListener.onClick(items[position])
+                    // A removed row can still be tapped while it fades out. It has no valid
+                    // position then, and the tap is ignored.
+                    items.getOrNull(position)?.let { clickListener.onClick(it) }
                 }
             }
             else -> EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.rv_empty_item, parent, false))
@@ -75,4 +88,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** The parts of an entry that decide how its row is drawn. */
+    private data class ShownRow(val type: Int, val label: String, val icon: Any?)
+
+    private class RowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Type and label tell rows apart. A new icon alone keeps the row and redraws it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.label == newRow.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 }
